The locale cleanup after an external translation job only ever looks at targets ending in "xml". The allowed extensions are fixed in the class, so a workflow whose translated DCRs use another extension gets no locale synchronization at all, short of rebuilding the task. We want the extensions to be settable per workflow through a task parameter named dcrExtensions, given as a comma-separated list such as "xml,dita". When the parameter is missing or blank, the task should behave exactly as it does today.

Today execute() walks every target path of every translation unit in the manifest and passes each one to filterDCR(). That method loops over the static validDCRExtensions array, which holds only "xml", and compares each entry case-insensitively with the path's extension. Only targets that pass are fetched and handed to setDCRLocale(). The comment on the array admits that widening the set means adding an entry, which means a code change and a redeploy. The execute() signature already receives a params Hashtable, but nothing reads it, so a workflow has no way to say which files count as DCRs.

I want the extension set to come from a task parameter called dcrExtensions, with the static array kept as the default. A new private method, getDCRExtensions(params), reads the value and returns the array to use. filterDCR() takes that array as a second argument instead of reading the field directly. Making filterDCR() take the array keeps it a pure check, and the parameter is parsed once per run rather than once per target. filterDCR() is private, so changing its signature breaks nothing outside the class.

I considered turning validDCRExtensions into a mutable field that gets overwritten from params. That would let one workflow's setting leak into the next run of the same instance, so it is out. I also considered configuring the dcrLocale XPath or the G11N/Locale attribute name the same way. That is a separate need. The extension set is the gap the existing comment already points at.

How the value arrives in params is not certain. For URL external tasks the entries are probably String arrays, but a plain String is possible, for example from a test harness. getDCRExtensions therefore accepts either form. A String becomes a one-element array, and anything else or a missing key gives an empty array. Each element is split on commas, trimmed, and stripped of a single leading dot so that ".dita" works. Empty pieces and null elements are dropped. If nothing usable remains, the method returns validDCRExtensions itself. A blank or malformed parameter therefore never turns the task into a no-op that silently skips every file. When the parameter does supply values, the resulting list is logged once so the run shows which set was used.

Two examples. With no dcrExtensions entry, the path page.XML gives "XML", which matches "xml" and passes, and page.dita is rejected. This is the same as today. With dcrExtensions set to "xml, .dita", the set becomes {"xml", "dita"}. page.dita now passes on the second entry and is fetched and synchronized. page.html is still rejected because it matches neither entry. Matching stays case-insensitive because filterDCR() keeps using equalsIgnoreCase.

The rest of the flow is unchanged. The parameter is read after the manifest loads, inside the same try, so a manifest that fails to load still logs and falls through to chooseTransition("", "DCR cleanup done."). The transition name and comment stay as they are. The run tests pass an empty argument array, so they take the default path and still get the empty transition name.

Beyond the new method there are a few small changes. The call inside the target loop has to pass the array. The field gets a companion constant DCR_EXTENSIONS_PARAM, and its Javadoc is rewritten so it no longer claims to be the only source of extensions. java.util.ArrayList needs importing for the list built during parsing. The file already imports List and uses it raw, and a typed List<String> in the new method is fine alongside that.

A test should pin down four cases. With no parameter, a .xml target is updated and a .dita target is left alone. With the parameter as a String[] holding "xml,dita", both are processed. With a String value of " .DITA ", the dita target is matched even though the case differs and a dot and spaces are present. With a value of "," or a blank string, the result is the default "xml" set and not an empty one.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +46,14 @@
 
 public class CleanupExternalTranslationResultTask implements CSURLExternalTask {
 	/**
-	 * Compared case-insensitively by filterDCR(); adding an entry widens which manifest targets
-	 * get their locale synchronized.
+	 * Task parameter holding a comma-separated list of extensions to synchronize, for example
+	 * "xml,dita". When it is missing or blank, validDCRExtensions is used.
+	 */
+	private static final String DCR_EXTENSIONS_PARAM = "dcrExtensions";
+	/**
+	 * Default extensions, compared case-insensitively by filterDCR() when the task does not supply
+	 * DCR_EXTENSIONS_PARAM; adding an entry widens which manifest targets get their locale
+	 * synchronized by default.
 	 */
 	private static final String[] validDCRExtensions = { "xml" };
 	private static final Log LOGGER = LogFactory
@@ -100,6 +107,8 @@
 			// Each unit's getTargets() map is walked by value, and each value is cast to CSVPath;
 			// a failure on one target is caught inside the loop and only that target is skipped.
 			List units = manifest.getTranslationUnits();
+			// Extensions come from the dcrExtensions task parameter, or validDCRExtensions if unset.
+			String[] dcrExtensions = getDCRExtensions(params);
 
 			TranslationUnit currentUnit;
 			CSVPath filePath;
@@ -121,7 +130,7 @@
 								.append(filePath.toString()).toString());
 
 						// is this is one of the valid DCR files
-						if (filterDCR(filePath)) {
+						if (filterDCR(filePath, dcrExtensions)) {
 							// Only targets with a matching extension are fetched; setDCRLocale
 							// catches its own exceptions.
 							dcrFile = client.getFile(filePath);
@@ -143,7 +152,47 @@
 		task.chooseTransition("", "DCR cleanup done.");
 	}
 
-	private boolean filterDCR(CSVPath dcrVpath) {
+	/**
+	 * Reads DCR_EXTENSIONS_PARAM from the task parameters as a String or String[]; each value is
+	 * split on commas, trimmed and stripped of a leading dot. Falls back to validDCRExtensions
+	 * when nothing usable is supplied.
+	 */
+	private String[] getDCRExtensions(Hashtable params) {
+		Object value = (params == null) ? null : params.get(DCR_EXTENSIONS_PARAM);
+		String[] rawValues;
+		if (value instanceof String[]) {
+			rawValues = (String[]) value;
+		} else if (value instanceof String) {
+			rawValues = new String[] { (String) value };
+		} else {
+			rawValues = new String[0];
+		}
+
+		List<String> extensions = new ArrayList<String>();
+		for (String rawValue : rawValues) {
+			if (rawValue == null) {
+				continue;
+			}
+			for (String extn : rawValue.split(",")) {
+				String trimmed = extn.trim();
+				if (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0) {
+					extensions.add(trimmed);
+				}
+			}
+		}
+
+		if (extensions.isEmpty()) {
+			return validDCRExtensions;
+		}
+		LOGGER.info(new StringBuilder("Using DCR extensions from task parameter : ")
+				.append(extensions).toString());
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	private boolean filterDCR(CSVPath dcrVpath, String[] extensions) {
 		LOGGER.info(new StringBuilder("In ").append(this.getClass().getName())
 				.append(".filterDCR() : vpath = ").append(dcrVpath).toString());
 
@@ -151,7 +200,7 @@
 		// matches xml and returns true; page.html returns false.
 		Boolean pass = false;
 
-		for (String extn : validDCRExtensions) {
+		for (String extn : extensions) {
 			if (dcrVpath.getExtension().equalsIgnoreCase(extn)) {
 				LOGGER.info(new StringBuilder("Extension = ").append(
 						dcrVpath.getExtension()).append(" matches ")
